A caller of reAuthenticate never learns how the session check ends. An accepted session, a successful reauthentication, a network failure, a logout and a check that could not be tried at all look the same from outside, and some of these paths end without even a log line. Let a caller optionally receive one clear outcome when a check finishes, with a distinct value for each of these cases and for having no signed-in user. Existing single-argument calls, including those from Java, must keep working, and when a user is logged out must not change.

reAuthenticate returns nothing and has no way to answer later. It writes ServerValue.TIMESTAMP to authenticate/ plus the UID, and its completion listener acts only when error is not null. When the write succeeds, onComplete falls through and the caller hears nothing. A screen that wants to wait for a confirmed session before it does something has no signal to wait for.

The failure side is just as quiet. startReAuthenticate picks a branch by Globals.getSignInProviderID(), and each branch either calls doLogout or hands a credential to reAuthenticateWith. The when statement has no else, so a provider id outside the five listed strings simply ends the check. Inside reAuthenticateWith, a missing current user makes the safe-call chain do nothing, which the comment there states openly. Both cases leave a session whose write has just failed, and nobody is told.

The cause is structural: the work is asynchronous and spread over several private functions, and none of them carries anything back to the caller. Returning a value from reAuthenticate cannot work, because the write and the reauthentication complete after the function has returned. The answer therefore has to be a callback that travels with the call.

I add an enum, ReAuthResult, and a small interface, ReAuthListener, with a single method. I prefer an interface to a Kotlin function type because HomeActivity is Java and calls TCReAuthen.Companion.getInstant().reAuthenticate(this). A Java caller can implement a named interface naturally, whereas a function type would make it deal with Function1 and return Unit.

That same call also decides the signature. The listener is a nullable second parameter with a null default, and @JvmOverloads keeps the one-argument method available to Java. Without that annotation the Java call would stop compiling, since Java does not see Kotlin default arguments. With a null listener, every notification is a safe call that does nothing.

The tempting alternative is a listener field on the class, because it would spare me the extra parameter on four functions. But the file hands out one shared instance through getInstant, so two overlapping checks would overwrite each other's listener, and one caller would receive the other's result. Passing the listener as an argument ties each answer to the call that asked for it, so I accept the longer signatures.

I choose six results. NOT_SIGNED_IN covers a null or empty UID, and SESSION_VALID covers a successful write. REAUTHENTICATED means the write failed but the credential was accepted again. POSTPONED covers FirebaseNetworkException and FirebaseTooManyRequestsException, where the session is kept. NOT_ATTEMPTED covers the two silent gaps, and LOGGED_OUT covers every route through doLogout. I keep POSTPONED and NOT_ATTEMPTED apart because trying again later makes sense for the first and is unlikely to help with the second.

LOGGED_OUT is reported in doLogout itself and not at each place that calls it. Every branch with empty stored data, the null credential case and the general catch clause all end there, so one notification covers them all and none can be forgotten. I send it after showReLoginDialog, so that a listener runs when the stored data has been cleared and the dialog has been requested. The comment on doLogout says that the dialog comes last, so that sentence has to change too.

In reAuthenticateWith I replace the safe-call chain with a local user and an explicit null check. The chain cannot tell me whether it ran, and reporting the missing user needs exactly that knowledge. The behaviour stays the same for such a user: there is still no reauthentication and no logout. The only difference is that NOT_ATTEMPTED is delivered before the function returns. For the same reason, the when statement gets an else branch that reports NOT_ATTEMPTED and does nothing more.

I have to be careful about exceptions thrown by the listener. The code sorts failures by rethrowing it.exception!! inside a try block, and its last clause catches Exception and logs the user out. If I called the listener inside that try block, a bug in the listener could end in a logout. All the calls therefore sit either in the success branch or inside the catch clauses, where the sibling clauses do not catch what they throw.

Two timing points belong in the listener's documentation. NOT_SIGNED_IN arrives while reAuthenticate is still running, because no write is started, whereas the outcomes that follow the write come later. Also, the Realtime Database holds a write back while the device is offline, so its completion listener may not fire until the connection returns. In that situation the caller gets no result yet. I do not add a timeout, because a late write could then contradict an answer already given; the comment simply says that nothing is reported while the write is pending.

Two inputs show the difference. Suppose the write fails and the provider is "google.com" with an empty stored token. At present doLogout runs and the caller hears nothing; afterwards doLogout still runs and the listener then receives LOGGED_OUT. Now suppose the write fails and the provider id is "phone". At present no branch matches and the check ends without a trace; afterwards the session is still left alone, but the listener receives NOT_ATTEMPTED.

The UID check needs a small rearrangement. Today a null UID leaves through the Elvis return and an empty one through the isEmpty test, and both would need the same notification. I fold them into one condition, so a UID of null and a UID of "" both give NOT_SIGNED_IN, and neither starts a write. The comment above the write also has to change, because a successful write now has something to report. So does the file header, which says that only reAuthenticate is public.

Tests should pin down that each path yields exactly one result: SESSION_VALID when error is null, POSTPONED for both Firebase exception types without a logout, and LOGGED_OUT for any other exception. They should also cover an unknown provider, a missing Firebase user and both forms of a missing UID. One more case should call reAuthenticate with only the activity and check that the logout path still runs. Since the code reaches its collaborators through static access, such tests probably need static mocking or an instrumented setup.

@@ -4,8 +4,8 @@
  * credential from the stored sign-in data for the recorded provider and re-authenticates the
  * current user. A missing stored credential, or a reauthentication failure other than a network or
  * rate-limit error, leads to doLogout. doLogout removes the FCM token, clears stored identity and
- * provider sessions, clears FCM topics and then prompts for login. Only reAuthenticate is public,
- * and getInstant hands out one shared instance.
+ * provider sessions, clears FCM topics and then prompts for login. A caller of reAuthenticate may
+ * pass a listener to learn how the check ended. getInstant hands out one shared instance.
  */
 package net.evvotec.app.tcapp
 
@@ -34,6 +34,33 @@
 class TCReAuthen {
     private val TAG = "TCReAuthen"
 
+    /** The ways a session check can end. */
+    enum class ReAuthResult {
+        /** No UID is stored, so nothing was checked. */
+        NOT_SIGNED_IN,
+        /** The timestamp write succeeded, so the session is still accepted. */
+        SESSION_VALID,
+        /** The write failed, but Firebase accepted the stored credential again. */
+        REAUTHENTICATED,
+        /** A network or rate-limit error stopped the reauthentication. The session is kept. */
+        POSTPONED,
+        /**
+         * The write failed, but there is no current Firebase user or the recorded provider is
+         * not handled here. The session is kept.
+         */
+        NOT_ATTEMPTED,
+        /** The stored identity was cleared and the login dialog was requested. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives one result when a check ends. NOT_SIGNED_IN arrives before reAuthenticate returns.
+     * Nothing is reported while the timestamp write is still pending, for example when offline.
+     */
+    interface ReAuthListener {
+        fun onReAuthResult(result: ReAuthResult)
+    }
+
     /**
      * A null resources object passes a null message to the dialog. Confirming opens the login
      * activity.
@@ -98,9 +125,9 @@
 
     /**
      * The FCM token is removed before clearUserData resets the UID and signs out. The dialog comes
-     * last, so login starts from a fully cleared state.
-     */
-    private fun doLogout(act: Activity){
+     * after that, so login starts from a fully cleared state, and the listener is told last.
+     */
+    private fun doLogout(act: Activity, listener: ReAuthListener?){
 
         val fcmToken = MyFirebaseInstanceIDService.getFcmDeviceToken()
         removeFcmToken(fcmToken)
@@ -111,41 +138,53 @@
         model.clearTopicToFCM()
 
         showReLoginDialog(act)
-    }
-
-    private fun reAuthenticateWith(credential: AuthCredential?, act: Activity){
+
+        listener?.onReAuthResult(ReAuthResult.LOGGED_OUT)
+    }
+
+    private fun reAuthenticateWith(credential: AuthCredential?, act: Activity, listener: ReAuthListener?){
         // A null credential is treated like missing stored data and logs the user out.
         if (credential==null){
             Log.d(TAG, "reauthenticate: Failed no credential found !")
-            doLogout(act)
+            doLogout(act, listener)
             return
         }
         val fbAuth = FirebaseAuth.getInstance()
-        // Without a current Firebase user, the safe-call chain does nothing: no listener is
-        // attached and no logout happens.
-        fbAuth?.currentUser?.reauthenticate(credential)
-            ?.addOnCompleteListener(OnCompleteListener<Void> {
+        val user = fbAuth?.currentUser
+        // Without a current Firebase user there is nothing to reauthenticate, and no logout
+        // happens.
+        if (user == null) {
+            listener?.onReAuthResult(ReAuthResult.NOT_ATTEMPTED)
+            return
+        }
+        user.reauthenticate(credential)
+            .addOnCompleteListener(OnCompleteListener<Void> {
                 if (it.isSuccessful) {
                     Log.d(TAG, "reauthenticate: Successfully!")
+                    listener?.onReAuthResult(ReAuthResult.REAUTHENTICATED)
                 } else {
                     // The exception is rethrown so it can be sorted by type. Network and
-                    // too-many-requests errors are only logged and keep the session. Any other
-                    // error, including a null exception turned into an NPE by !!, logs out.
+                    // too-many-requests errors keep the session and are reported as POSTPONED.
+                    // Any other error, including a null exception turned into an NPE by !!,
+                    // logs out. The listener is never called inside the try block, so that its
+                    // own exceptions cannot cause a logout.
                     try {
                         throw it.exception!!
                     } catch (ex : FirebaseNetworkException) {
                         Log.d(TAG, "reauthenticate: Failed! " + ex.message)
+                        listener?.onReAuthResult(ReAuthResult.POSTPONED)
                     } catch (ex : FirebaseTooManyRequestsException) {
                         Log.d(TAG, "reauthenticate: Failed! " + ex.message)
+                        listener?.onReAuthResult(ReAuthResult.POSTPONED)
                     } catch (ex: Exception) {
                         Log.d(TAG, "reauthenticate: Failed! " + ex.message)
-                        doLogout(act)
+                        doLogout(act, listener)
                     }
                 }
             })
     }
 
-    private fun startReAuthenticate(act: Activity){
+    private fun startReAuthenticate(act: Activity, listener: ReAuthListener?){
 
         // signInProviderID
         when(Globals.getSignInProviderID()){
@@ -153,60 +192,74 @@
                 val email = Globals.getEmail()
                 val password = Globals.getPassword()
                 if (email.isEmpty() || password.isEmpty()){
-                    doLogout(act)
+                    doLogout(act, listener)
                     return
                 }
                 val credential = EmailAuthProvider.getCredential(email, password)
-                reAuthenticateWith(credential, act)
+                reAuthenticateWith(credential, act, listener)
             }
             "google.com" -> {
                 val googleToken = Globals.getGoogleIdToken()
                 if (googleToken.isEmpty()){
-                    doLogout(act)
+                    doLogout(act, listener)
                     return
                 }
                 // Only the Google ID token is supplied; the access-token argument is null.
                 val credential = GoogleAuthProvider.getCredential(googleToken, null)
-                reAuthenticateWith(credential, act)
+                reAuthenticateWith(credential, act, listener)
             }
             "facebook.com" -> {
                 // Uses the Facebook SDK's current token rather than a value stored in Globals.
                 val accessToken : AccessToken? = AccessToken.getCurrentAccessToken()
                 if (accessToken==null){
-                    doLogout(act)
+                    doLogout(act, listener)
                     return
                 }
                 val credential = FacebookAuthProvider.getCredential(accessToken.token)
-                reAuthenticateWith(credential, act)
+                reAuthenticateWith(credential, act, listener)
             }
             "twitter.com" -> {
                 val token = Globals.getTwtAuthToken()
                 val secret = Globals.getTwtAuthTokenSecret()
                 if (token.isEmpty() || secret.isEmpty()){
-                    doLogout(act)
+                    doLogout(act, listener)
                     return
                 }
                 val credential = TwitterAuthProvider.getCredential(token, secret)
-                reAuthenticateWith(credential, act)
-            }
-        }
-    }
-
-    fun reAuthenticate(act: Activity){
+                reAuthenticateWith(credential, act, listener)
+            }
+            else -> {
+                // No credential can be built for any other provider; the session is left alone.
+                listener?.onReAuthResult(ReAuthResult.NOT_ATTEMPTED)
+            }
+        }
+    }
+
+    /**
+     * Checks the session and, if needed, reauthenticates or logs out. The optional listener is
+     * told how the check ended.
+     */
+    @JvmOverloads
+    fun reAuthenticate(act: Activity, listener: ReAuthListener? = null){
 
         // A null or empty UID means no signed-in user, so nothing is written.
-        val firebaseUID = Globals.getFirebaseUID() ?: return
-        if (firebaseUID.isEmpty()) return
+        val firebaseUID = Globals.getFirebaseUID()
+        if (firebaseUID == null || firebaseUID.isEmpty()) {
+            listener?.onReAuthResult(ReAuthResult.NOT_SIGNED_IN)
+            return
+        }
 
         val path = "authenticate/$firebaseUID"
-        // A successful write needs no action; only the error branch continues to reauthentication.
+        // A successful write is only reported; the error branch continues to reauthentication.
         MyFirebaseDBUtil.database.getReference().child(path)
             .setValue(ServerValue.TIMESTAMP, object :
                 DatabaseReference.CompletionListener {
                 override fun onComplete(error: DatabaseError?, ref: DatabaseReference?) {
                     // A failed write means the session is no longer valid
                     if (error != null) {
-                        startReAuthenticate(act)
+                        startReAuthenticate(act, listener)
+                    } else {
+                        listener?.onReAuthResult(ReAuthResult.SESSION_VALID)
                     }
                 }
             })
